The post lists have no way back to the top other than flinging through every loaded page, and a fresh load is only possible by pulling down from the very top. Host screens want one call they can make, for example when the tab showing the list is tapped again, named scrollToTop(). It should return the list to its first post, or reload the posts with the pull-down indicator if the list is already at the top.

Today the fragment wires up only two gestures. Pulling down calls pltRefresh() through the SwipeRefreshLayout listener. Scrolling to the last item pages forward: it adds PAGE_SIZE to offset and calls reflashData(). Nothing lets the host move the list or start a refresh. Those fields are private, so a subclass cannot move the list and an activity cannot do either. After a few pages, getting back to the first post means a lot of scrolling, and refreshing means doing that first.

I want one public method with two outcomes. If the list can still scroll upward, it scrolls to position 0. If it cannot, either because it is already at the top or because it is empty, it refreshes. Before choosing, it checks listView, which is still null before onCreateView. In that case it simply returns.

I use listView.canScrollVertically(-1) to decide whether the list is at the top. findFirstCompletelyVisibleItemPosition() would look handier, but it returns NO_POSITION whenever the first item is taller than the screen. A half-scrolled tall post would then count as "at top" and trigger a reload instead of a scroll.

For the scroll itself, smoothScrollToPosition(0) from far down animates through every item in between. So when findFirstVisibleItemPosition() is beyond a small limit, I first jump with scrollToPosition() to that limit and then smooth-scroll the rest. I keep the limit as a constant next to PAGE_SIZE.

For the refresh, setRefreshing(true) does not fire onRefresh, so I show the indicator myself and call pltRefresh() directly. clossProgress() already sets refreshing back to false when the subclass finishes. I skip the refresh while loading is true. Otherwise a tap during a next-page request would clear cards and reset offset to 0 while the older request is still due to append its page.

Two examples, assuming a limit of 10. With three pages loaded and the first visible position at 35, nothing happens today. With the method, the list jumps to position 10 and then glides to 0, and offset and cards stay as they are. With the list at its top holding 20 cards and no request running, the method sets offset to 0, clears cards, shows the swipe indicator and calls reflashData(), exactly as a pull-down would. If a request is running at that moment, nothing happens.

The existing gestures, offsets and texts stay as they are, so no subclass has to change. The class comment should mention the new entry point. A test should pin down four cases: a refresh happens only at the top and only when loading is false; cards stays untouched when the call merely scrolls; the call is harmless before the view exists; and an empty list refreshes rather than scrolls.

@@ -20,11 +20,14 @@
 /**
  * Base of a user's post lists (posts created, posts replied to). Subclasses set userId and the
  * adapter, and load the page at offset in reflashData(); scrolling to the end loads the next
- * page, pulling down starts again. An empty list shows getFailText().
+ * page, pulling down starts again. An empty list shows getFailText(). The host may call
+ * scrollToTop() to return to the first post, or to reload when already there.
  */
 public abstract class AbsDynamicCFragment extends Fragment {
 
     private static final int PAGE_SIZE = 20;
+    /** Farther than this the list jumps close to the top before the smooth scroll. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     protected ArrayList<DynamicCard> cards = new ArrayList<>();
     protected DynamicListCAdapter adapter;
@@ -111,6 +114,29 @@
         reflashData();
     }
 
+    /**
+     * Brings the list back to its first post, for example when the tab showing it is tapped
+     * again. If the list is already at its top, or empty, the posts are loaded again with the
+     * pull-down indicator; that reload is skipped while a request is running.
+     */
+    public void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        if (!listView.canScrollVertically(-1)) {
+            if (!loading) {
+                swipeLayout.setRefreshing(true);
+                pltRefresh();
+            }
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
     /** Ends a request: hides the progress and shows the empty text when there are no posts. */
     protected void clossProgress() {
         loading = false;
